A stock page's tab provider can be handed a different stock through setStockData, but rows already fetched for the previous stock stay in place. An unforced tab load only fetches when the tab is empty, so the page can show one company's figures under another's name. Make the provider usable across stocks: when the stock code changes, every tab should start empty, outstanding requests should be cancelled and the host list told to refresh. The turbo tab then starts from a fresh date range. Setting the same stock again must keep loaded rows. Callers still call loadTab afterwards.

Today setStockData does one thing: it stores the reference. The four adapters are built once, in the constructor, and nothing in the setter tells them that the stock they hold rows for is no longer the one on the page. The comment on loadTab just below it says that with forceLoad false a tab is fetched only while its adapter is empty. Put together, those two facts mean that a provider which has shown stock A keeps showing A after it is given B, unless the caller happens to force the load.

Take a concrete run. The host sets a stock whose code reads "A", loads tab 1 and gets three finance rows. It then sets a stock whose code reads "B" and calls loadTab(1, false). Under the present lines the setter swaps the reference, the finance adapter still holds three rows, and by the documented rule no request goes out. The user reads A's three rows while the provider's stock is B. Anything else that reads the stored stock, probably including the tap that opens the finance detail, works from B.

The first remedy I consider is a stale mark per tab that loadTab consults. It looks small, but it is hard to clear correctly. If I clear the mark when the request is issued and the request is then cancelled, the old rows survive and look current again. If I clear it when a result arrives, I need to know which tab the result belongs to, and I would be guessing at what the callback arguments mean. The old rows would also stay on screen until the new ones arrived.

Starting over with new adapters avoids all of that. A new adapter has no rows from the previous stock, so the existing empty-tab rule does the fetching with no change to loadTab. The code already knows how to let go of an adapter, because destroy does it: profiles and finance are released, rights and turbo have their requests cancelled. I move that into releaseAdapters and the construction into createAdapters, so the constructor, destroy and the new replaceAdapters share one version of each.

The comparison uses the string form of the code, toString(12), the same form that I believe the finance and rights requests already send. I keep that string in its own stockCode field and do not compare the old stock object with the new one. A host might refill one BaseStockData instance and pass it in again; comparing the object with itself would then find no difference, while the remembered string still reveals the change.

Missing values need a decision. The setter accepts null today, and it has to go on doing so. When the stock or its mStockCode is null, the reference is stored and the method returns, leaving the adapters and the remembered code alone. So the sequence A, null, B is still recognised as a change from A to B, and A, null, A keeps its rows. The very first code is not a change either, since stockCode is null at that point.

Running the example through the new lines: setting "A" records the code and replaces nothing. After the three finance rows are in, setting "B" finds that "A" and "B" differ, releases the old adapters, builds four new ones and notifies the listener. The finance adapter now has no rows of A's, so loadTab(1, false) finds it empty and sends a request for B. Setting "A" a second time compares equal, so replaceAdapters is not called and the three rows remain.

Notifying the listener matters because the number of rows can shrink the moment the adapters are swapped. A list that keeps drawing from a count it read earlier, without being told of the change, can misbehave, and Android's ListView throws in that situation. I do not start a load from the setter. Callers presumably call loadTab right after it, and loading in both places would send the same request twice.

There is one consequence of new adapters that I must not miss: recycled views. The host hands back a convertView, and that view may have been inflated by an adapter that is now gone. If a row sets its click listeners when it is created, which is likely for the turbo tab's first row with its date controls, reusing it would leave those listeners pointing at the released adapter. A tap could then ask the wrong object for data.

To prevent this, getView records which generation of adapters produced each row, in rowGenerations. replaceAdapters raises rowGeneration, and before an adapter is asked for a row, a convertView recorded under an earlier generation becomes null, so the adapter builds a new one. A view that was never recorded passes through as it does now, so recycling is unaffected while the stock stays the same. For example, a row made at generation 0 is reused at generation 0 and refused at generation 1.

The map is a WeakHashMap so that it never keeps a discarded row alive, and its values are plain Integers that hold no reference back to the view. It accepts a null key, so looking up a null convertView returns null and needs no extra test. The tips rows go through the other branch of getView, and I leave them out of this: they come from a shared helper and do not belong to any adapter.

Two pieces of state need care. dataLoaded is described as true after a request is issued and false after a result or an error, but a cancelled request may produce neither, so replaceAdapters resets it and the comment on the field says so. The turbo date range presumably lives in the turbo adapter, so it starts afresh with the new stock. That suits a new page, but it is noticeable, which is why the task mentions it.

Using the provider after destroy should stay harmless. destroy sets context to null, and I let the setter build adapters only while context is present, so a late pair of setStockData calls cannot bring back adapters with nothing to draw in. destroy also forgets the remembered code and clears the recorded rows. If a released adapter still delivers a late answer, the worst outcome should be one extra refresh, because its rows belong to an object that the provider no longer reads.

A test should use a counting listener and pin the following. Setting A and then B brings exactly one notification from the setter, and tab 1 goes back to a single placeholder row. Setting A twice brings none and keeps the rows. A, null, B counts as a change, and so does one stock object whose code is altered between two calls. After destroy, setting two different stocks creates nothing and throws nothing. Finally, a row view obtained before the change must not come back from getView after it, while one obtained since then may.

@@ -26,6 +26,9 @@
 import com.tencent.portfolio.stockdetails.interfaces.IAdapterNotify;
 import com.tencent.portfolio.stockdetails.interfaces.IChildrenComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HKGPSection2ChildrenProvider implements IRequestNotify, IChildrenComponent {
     /**
      * One adapter per tab, each built with this object as its IRequestNotify and the tab number as
@@ -49,13 +52,46 @@
     private int currentTab = 0;
     /**
      * Set true when loadTab issues a request, and false when it skips one or when a result or
-     * error arrives.
+     * error arrives, or when a change of stock cancels it.
      */
     private boolean dataLoaded = false;
+    /**
+     * Code of the last stock that had one. It is kept apart from stockData so that a stock object
+     * refilled in place is still recognised as a different stock.
+     */
+    private String stockCode = null;
+    /**
+     * Counts how often the adapters have been replaced. rowGenerations holds the count at which
+     * each adapter row was drawn, so rows of replaced adapters are not recycled.
+     */
+    private int rowGeneration = 0;
+    private final Map<View, Integer> rowGenerations = new WeakHashMap<View, Integer>();
 
     public HKGPSection2ChildrenProvider(Context context, IAdapterNotify notifyListener) {
         this.context = context;
         this.notifyListener = notifyListener;
+        createAdapters();
+    }
+
+    /**
+     * A stock with another code than the last one empties every tab and cancels its requests; the
+     * caller then uses loadTab to fetch the new rows. The same code again keeps the loaded rows.
+     */
+    public void setStockData(BaseStockData stockData) {
+        this.stockData = stockData;
+        if (stockData == null || stockData.mStockCode == null) {
+            return;
+        }
+        String newStockCode = stockData.mStockCode.toString(12);
+        boolean stockChanged = this.stockCode != null && !this.stockCode.equals(newStockCode);
+        this.stockCode = newStockCode;
+        // After destroy there is no context left to build adapters with.
+        if (stockChanged && this.context != null) {
+            replaceAdapters();
+        }
+    }
+
+    private void createAdapters() {
         // The ids 0 to 3 passed here are the same numbers that loadTab and the row methods switch
         // on.
         this.profilesAdapter = new HKProfilesAdapter(this.context, this, 0);
@@ -64,8 +100,37 @@
         this.turboAdapter = new HKTurboAdapter(this.context, this, 3);
     }
 
-    public void setStockData(BaseStockData stockData) {
-        this.stockData = stockData;
+    private void releaseAdapters() {
+        if (this.profilesAdapter != null) {
+            this.profilesAdapter.release();
+            this.profilesAdapter = null;
+        }
+        if (this.financeAdapter != null) {
+            this.financeAdapter.release();
+            this.financeAdapter = null;
+        }
+        if (this.rightsAdapter != null) {
+            this.rightsAdapter.cancelRequest();
+            this.rightsAdapter = null;
+        }
+        if (this.turboAdapter != null) {
+            this.turboAdapter.cancelRequest();
+            this.turboAdapter = null;
+        }
+    }
+
+    /**
+     * Swaps in four empty adapters, so no row or pending answer of the previous stock is left.
+     */
+    private void replaceAdapters() {
+        releaseAdapters();
+        this.dataLoaded = false;
+        this.rowGeneration++;
+        createAdapters();
+        // The row count may have shrunk, so the list has to be told at once.
+        if (this.notifyListener != null) {
+            this.notifyListener.notifyDataChanged();
+        }
     }
 
     /**
@@ -281,6 +346,11 @@
                 viewHKTab = ChildCommonTipsView.getOrCreateTipsView(this.context, 2, convertView);
             }
         } else {
+            // A row drawn by a replaced adapter may still be wired to it, so it is not reused.
+            Integer generation = this.rowGenerations.get(convertView);
+            if (generation != null && generation.intValue() != this.rowGeneration) {
+                convertView = null;
+            }
             // position is passed on unchanged, so for turbo row 0 the adapter draws its own first
             // row.
             switch (this.currentTab) {
@@ -311,6 +381,9 @@
                 default:
                     break;
             }
+            if (viewHKTab != null) {
+                this.rowGenerations.put(viewHKTab, this.rowGeneration);
+            }
         }
         return viewHKTab;
     }
@@ -322,22 +395,9 @@
      */
     @Override
     public void destroy() {
-        if (this.profilesAdapter != null) {
-            this.profilesAdapter.release();
-            this.profilesAdapter = null;
-        }
-        if (this.financeAdapter != null) {
-            this.financeAdapter.release();
-            this.financeAdapter = null;
-        }
-        if (this.rightsAdapter != null) {
-            this.rightsAdapter.cancelRequest();
-            this.rightsAdapter = null;
-        }
-        if (this.turboAdapter != null) {
-            this.turboAdapter.cancelRequest();
-            this.turboAdapter = null;
-        }
+        releaseAdapters();
+        this.rowGenerations.clear();
+        this.stockCode = null;
         this.context = null;
         this.notifyListener = null;
         this.stockData = null;
